The favourites delete list only supports deleting one book per tap, and every tap deletes at once. Check-box mode puts a delete icon on each row as a check mark, but the mark is never actually checked or cleared. So a user cannot pick several books and remove them together, and cannot change their mind before anything is deleted.

In check-box mode, users should be able to switch to a selection mode. Taps then mark or unmark rows, and one action deletes all marked books and reports how many were removed. Immediate tap-to-delete must stay the default.

Today the adapter builds one row view per book in initView and returns the prebuilt view at the same index from getView. In check-box mode the only extra work is giving the row's CheckedTextView the delete icon as its check mark drawable. onItemClick gets the MyFavoriteBooks at the tapped position, deletes it by mId through MyFavoriteBooksDatabase, removes it from mBooks and notifies the ListView. So every tap is an irreversible single delete.

The check-box mode is therefore half finished. The CheckedTextView carries a check mark drawable, but nothing ever calls setChecked on it. ViewHolder even declares a ctCheck field that getView never fills. The shape of the code suggests multi-selection was intended. The missing pieces are a per-row selection state, a way to toggle it, and a way to act on it.

I keep the existing behaviour as the default. BookFavDeleteActivity builds the adapter and probably registers it as the list's click listener. If taps in check-box mode simply started toggling, any screen relying on tap-to-delete would stop deleting anything until it also wired up a "delete selected" action. So selection is an opt-in mode, switched on by a setter, and it only takes effect when the adapter was built with isCheckBox true. Outside check-box mode the row shows no check mark, so a selection there would be invisible. setSelectionMode therefore stores enabled && mIsCheckBox, and isSelectionMode reports what actually took effect.

For the selection state I use a list of Boolean flags, mChecked, kept parallel to mBooks. I considered a set of MyFavoriteBooks objects. But I don't know how that class defines equality, and the type of mId is declared elsewhere, so keying by id would mean guessing it. A parallel list needs nothing beyond what the file already has. It does need discipline: every place that removes from mBooks must remove the same index from mChecked. initView adds one false flag per book, next to each mViewList.add, so all three lists start the same length.

getView has to rebind the check state along with the text. The row views are not recycled by the ListView, but they are reused by index after a deletion. When mBooks shrinks, the view at index i now shows a different book. Its CheckedTextView would keep whatever state it had unless getView sets it every time. In check-box mode getView therefore looks up R.id.checkedtext1 into holder.ctCheck and calls setChecked with mChecked.get(position). This finally uses the ViewHolder field that has been sitting idle. Outside check-box mode the flags are always false and there is no visible mark, so I skip the lookup.

onItemClick gains an early branch. In selection mode it flips the flag at the tapped position, calls notifyDataSetChanged so getView rebinds the mark, and returns without touching the database. Outside selection mode the method runs as before, with one addition: mChecked.remove(position) alongside mBooks.remove(position), so the two lists stay aligned. I update the comment there to say the selection flag goes away with the entry.

The bulk action, deleteCheckedBooks, walks mBooks from the last index down to 0. Walking backwards means removing index i never shifts an index the loop has yet to visit, and the surviving books keep their order, matching the ordering promise the existing comment makes for single deletes. For each flagged entry it calls deleteByID with DatabaseHelper.getInstance().getDatabase(), the same database handle onItemClick uses. It then removes the entry from mBooks and mChecked and counts it. It notifies the ListView only if something was removed, and returns the count so the activity can show feedback or leave selection mode. getCheckedCount lets a screen enable or label its delete button.

Leaving selection mode clears every flag. Otherwise marks left from an abandoned selection would reappear the next time the mode is switched on, and could be deleted without the user noticing. setSelectionMode also notifies the ListView so the marks disappear right away.

Take three books A, B and C in check-box mode. Today, tapping position 0 deletes A at once and the list becomes B, C. To also remove C the user must tap position 1, a position that moved under their finger. That is two separate database deletes with no chance to back out. With selection mode on, tapping positions 0 and 2 gives mChecked of true, false, true, and nothing is deleted yet. deleteCheckedBooks then visits index 2 (deleting C), index 1 (skipped) and index 0 (deleting A). It returns 2 and leaves mBooks holding only B, with mChecked holding a single false.

A second case: an adapter built with isCheckBox false. setSelectionMode(true) leaves mSelectionMode false, isSelectionMode returns false, and a tap at position 1 of A, B, C deletes B as it does today, leaving A, C with flags false, false. The caller sees no difference.

Edge cases: with an empty list, deleteCheckedBooks loops zero times, returns 0 and does not notify. If nothing is checked it also returns 0 without touching the database. getView's existing early return for positions at or beyond mBooks.size() comes before the new mChecked lookup, so that lookup never indexes past the end. mViewList still keeps views for deleted positions. That was already true for single deletes and is harmless, because getCount follows mBooks.

The file's header comment says a tap deletes the record. I amend it to say this is so only outside selection mode, and that selection mode marks rows for a batch delete instead. No new imports are needed: ArrayList and List are already imported, and Boolean autoboxing covers the flags.

A test should pin down four things. First, with selection mode off, a tap still deletes exactly the tapped book from both the database and the list. Second, setSelectionMode(true) is ignored without check-box mode. Third, toggling the same row twice leaves it unchecked. Fourth, deleteCheckedBooks on A, B, C with the first and last checked returns 2, leaves only B, and calls deleteByID with the ids of A and C. It should also check that turning selection mode off and on again starts with no rows checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the favourites delete list. The constructor queries MyFavoriteBooksDatabase for a card
  * number, takes the resulting list and inflates one row view per book up front into mViewList, so
- * getView returns the prebuilt view at the same index instead of recycling. A tap deletes the
- * record by id in the database, removes it from the in-memory list and notifies the ListView.
+ * getView returns the prebuilt view at the same index instead of recycling. Outside selection
+ * mode a tap deletes the record by id in the database, removes it from the in-memory list and
+ * notifies the ListView. In check-box mode the caller may switch on selection mode, where a tap
+ * only checks or unchecks the row and deleteCheckedBooks removes every checked book at once.
  */
 package library.sh.cn.read_service;
 
@@ -36,6 +38,14 @@
 	protected List<View> mViewList = new ArrayList<View>();
 	private Context context;
 	public String mCardNo;
+	/**
+	 * When true (only possible in check-box mode), a tap toggles the row instead of deleting it.
+	 */
+	private boolean mSelectionMode = false;
+	/**
+	 * Checked flag per book, kept parallel to mBooks: index i is the flag for list position i.
+	 */
+	private List<Boolean> mChecked = new ArrayList<Boolean>();
 
 	public BookFavDeleteAdapter(Context context, SQLiteDatabase db,
 			boolean isCheckBox, String cardno) {
@@ -65,6 +75,7 @@
 				ctCheck.setCheckMarkDrawable(R.drawable.delete_icon);
 			}
 			mViewList.add(convertView);
+			mChecked.add(false);
 		}
 	}
 
@@ -97,6 +108,13 @@
 				.findViewById(R.id.textView1_bookfavdelete_item);
 		holder.author = (TextView) convertView
 				.findViewById(R.id.textView2_bookfavdelete_item);
+		// Prebuilt rows are reused by index after a deletion, so the check mark is rebound from
+		// mChecked every time instead of trusting the state left on the view.
+		if (mIsCheckBox) {
+			holder.ctCheck = (CheckedTextView) convertView
+					.findViewById(R.id.checkedtext1);
+			holder.ctCheck.setChecked(mChecked.get(position));
+		}
 
 		holder.name.setText(mBooks.get(position).mName);
 		// The second line joins author, publisher and time with "-"; for example author A,
@@ -112,6 +130,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// In selection mode a tap only flips the row's checked flag; nothing is deleted until
+		// deleteCheckedBooks is called.
+		if (mSelectionMode) {
+			mChecked.set(position, !mChecked.get(position));
+			this.notifyDataSetChanged();
+			return;
+		}
 
 		// The ListView asks this adapter for the item, so this is the MyFavoriteBooks at that
 		// position, whose mId is the database key used for deletion.
@@ -121,11 +147,64 @@
 		MyFavoriteBooksDatabase.getInstance(context).deleteByID(
 				dbHelper.getDatabase(), myfavoritebooks.mId);
 		// The database row is deleted first, then the entry is removed by position so the
-		// remaining books keep their order; notifyDataSetChanged makes the ListView call getCount
-		// and getView again.
+		// remaining books keep their order, and its checked flag goes with it so mChecked stays
+		// parallel to mBooks; notifyDataSetChanged makes the ListView call getCount and getView
+		// again.
 		mBooks.remove(position);
+		mChecked.remove(position);
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches selection mode on or off. It only takes effect in check-box mode; leaving it
+	 * clears every checked row.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		mSelectionMode = enabled && mIsCheckBox;
+		if (!mSelectionMode) {
+			for (int i = 0; i < mChecked.size(); i++) {
+				mChecked.set(i, false);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every checked book from the database and the list, keeping the order of the rest.
+	 * Returns the number of books deleted.
+	 */
+	public int deleteCheckedBooks() {
+		int deleted = 0;
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		// Walk backwards so removing index i never shifts an index still to be visited.
+		for (int i = mBooks.size() - 1; i >= 0; i--) {
+			if (mChecked.get(i)) {
+				MyFavoriteBooksDatabase.getInstance(context).deleteByID(
+						dbHelper.getDatabase(), mBooks.get(i).mId);
+				mBooks.remove(i);
+				mChecked.remove(i);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			this.notifyDataSetChanged();
+		}
+		return deleted;
 	}
 
 	static class ViewHolder {
